Starting a suspend function that is not a compiled suspend lambda goes through one of two wrapper coroutines. Each wrapper keeps its block and receiver referenced for as long as it lives, although both are needed only once, at the start. A program with many such coroutines parked on a suspension therefore keeps every receiver in memory, and each start allocates an instance larger than it has to be. Make these wrappers lighter to create and let them drop the block and receiver once started. Results, failures and resume behaviour must stay the same, with or without a context.

Both wrapper classes do very little. UninterceptedCoroutine and InterceptedCoroutine each store a block, a receiver and an Int label, and their first invokeSuspend sets the label to 1, checks the incoming result and calls the block with the receiver and the wrapper itself as continuation. After that call the wrapper only has to take the value that arrives after a suspension. The block and the receiver are never read again, yet they sit in private vals, so nothing can release them before the wrapper itself is garbage.

That matters because the wrapper is the continuation handed to the block, so a suspended block keeps the wrapper reachable, and the wrapper keeps the receiver reachable. Take a function reference started with a one-megabyte ByteArray that reads only its size and then suspends for a long time. Under the present lines the label goes from 0 to 1 and the receiver field still points at the array for the whole wait. Multiplied by thousands of parked coroutines, this is heap the collector has to keep tracing for no use.

The second cost is the shape of the instance. Three fields are declared in each class, but two of them are never needed at the same time: while the label is 0 the block is pending, and once the label is 1 the block is spent. So the label can hold the block itself until the start and the numbers 1 and 2 afterwards. That removes one field per wrapper. On a common 64-bit JVM with compressed references this is four bytes before alignment; whether rounding turns it into eight depends on the inherited fields, so I treat it as a modest gain on every creation and the released receiver as the larger one.

I consider simply making the block and the receiver nullable vars and clearing them, with the Int label left alone. It fixes the retention but leaves the instance as large as before and adds a second piece of state that has to agree with the label. Passing the completion to the block in place of the wrapper is also tempting, since the wrapper could then be dropped early, but the block would lose the continuation that carries the context in the intercepted case, and that changes dispatching. Merging the two classes would give the empty-context case a context it does not need.

With the label typed as Any, the first branch becomes a test for anything that is not an Int. A block is a function object and can never be an Int, so the test is unambiguous, and the numbers 1 and 2 come from the platform's cache of small boxed integers, so moving the label on allocates nothing. The branch for 1 keeps its meaning: resuming with "done" after a suspension finds 1 in the label under the present lines and under the new ones.

Order is the delicate part. The block may hand the wrapper to another thread, which can resume it before the invoke call returns. The receiver is therefore copied to a local, the label set to 1 and the receiver field cleared before the result is checked and the block called, so no write to these fields follows the call in that branch. A failure passed to the first resume still leaves the label at 1 and is rethrown without running the block, as now; the only difference is that the block and the receiver are already released.

A null receiver is legitimate when R is nullable. It cannot be confused with the cleared field, because the label alone decides whether the block still has to run, and the unchecked cast to R lets null pass through. In the example with the array, the field is null by the time the function suspends, and the array can be collected unless the function itself holds on to it.

Tests should cover both an empty context and one with an element in it. They should check that a function reference gets its receiver, including null, that it returns the same value with and without suspending, and that a failed first resume reaches the completion without running the block. A weak reference to the receiver, checked after the function has suspended, pins the release. One thing remains to be checked: if anything serializes these private wrappers, their field layout differs, though I consider that unlikely.

@@ -44,21 +44,28 @@
 
 private class UninterceptedCoroutine<R, T>(
   completion: Continuation<T>,
-  private val block: suspend (R) -> T,
-  private val receiver: R
+  block: suspend (R) -> T,
+  receiver: R
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-  // 0 before the start, 1 once the block was invoked, 2 after the value resumed after a suspension
-  // arrived.
-  private var label = 0
+  // The block itself before the start, 1 once it was invoked, 2 after the value resumed after a
+  // suspension arrived. The block is not needed after the start, so sharing one field makes every
+  // instance smaller and releases the block.
+  private var label: Any = block
+
+  // Cleared at the start, so a suspended coroutine does not keep the receiver reachable.
+  private var receiver: Any? = receiver
 
   override fun invokeSuspend(result: Result<Any?>): Any? =
-    when (label) {
-      0 -> {
+    when (val current = label) {
+      !is Int -> {
+        val receiver = this.receiver as R
         // Set before invoking so the resume after a suspension takes branch 1; getOrThrow rethrows
         // a failure passed to the first resume instead of running the block.
         label = 1
+        // Also before invoking, because the block may get resumed on another thread.
+        this.receiver = null
         result.getOrThrow()
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        (current as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
       }
       1 -> {
         // This value is the block's result, which BaseContinuationImpl hands on to completion;
@@ -73,17 +80,22 @@
 private class InterceptedCoroutine<R, T>(
   completion: Continuation<T>,
   context: CoroutineContext,
-  private val block: suspend (R) -> T,
-  private val receiver: R
+  block: suspend (R) -> T,
+  receiver: R
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
-  private var label = 0
+  // Both fields work as in UninterceptedCoroutine: label holds the block until the start, and
+  // receiver is cleared there.
+  private var label: Any = block
+  private var receiver: Any? = receiver
 
   override fun invokeSuspend(result: Result<Any?>): Any? =
-    when (label) {
-      0 -> {
+    when (val current = label) {
+      !is Int -> {
+        val receiver = this.receiver as R
         label = 1
+        this.receiver = null
         result.getOrThrow()
-        (block as Function2<R, Continuation<T>, Any?>).invoke(
+        (current as Function2<R, Continuation<T>, Any?>).invoke(
           receiver,
           this
         )
